LCChildGestureLayout only turns a page when the finger leaves the screen fast enough to count as a fling. A user who drags slowly across most of a child window and then lifts gets no response, because scroll movement is logged and then dropped.

Add an opt-in setting, `slideDistanceRatio`, giving the share of the view's width or height that a drag must cover to count as a slide in the same four directions. One gesture must never report two slides, and multi-finger gestures must not trigger distance-based slides. It must be off by default, so existing screens behave as they do now.

The slide callbacks on childWindowListener are all raised from onFling. GestureDetector calls onFling only when the pointer lifts above the platform's minimum fling velocity. A long, slow drag never reaches that velocity, so none of the four slide callbacks runs for it. In onScroll, the distances are written to the log and the method returns false, as its comment says. The information needed to recognise a deliberate drag does arrive in this class, but nothing keeps it until the finger lifts.

Take a view 1000 pixels wide and a finger that moves 500 pixels left and 40 pixels down, then stops before lifting. Today that produces a series of onScroll log lines and no page change. With slideDistanceRatio set to 0.25f, the required travel is 250 pixels. The accumulated dragX is -500 and dragY is 40, so the horizontal axis dominates, 500 passes 250, and onSlideNextPage runs. If the same drag covers only 200 pixels, it still does nothing.

The setting is a ratio rather than a pixel count because this layout hosts child windows, and such windows probably appear in several sizes. A fixed distance that feels right in a full-screen window could be wider than a small one. A ratio of the view's own width or height scales with the window and needs no density conversion. The width applies when the drag is mainly horizontal, and the height applies when it is mainly vertical.

The default has to be 0f, meaning off. BasePlayPlugin keeps a reference to this layout and checks child views for its type, and that code knows nothing about distance-based slides. If the behaviour were on by default, users of those screens would suddenly change pages with drags that have no effect today. With 0f or a negative value, reportDragSlide returns before it compares any distance, so only flings report slides.

The direction rules must be identical for both kinds of slide, otherwise a slow drag and a quick swipe the same way could lead to different pages. The branch inside onFling only looks at the signs and relative sizes of its two velocities, so it works equally well for two distances. I move it into reportSlide and let both paths call it. A fling with velocityX -800 and velocityY 300 still gives the next page, ties still count as horizontal, and zero horizontal motion still falls into the next-page branch.

The signs need care. GestureDetector defines distanceX and distanceY in onScroll as the previous position minus the current one, so moving the finger right gives a negative distanceX. Velocities have the opposite convention, where rightward and downward are positive. Subtracting each scroll distance from dragX and dragY therefore produces finger travel with the same signs as a velocity. Adding them instead would swap previous and next, and up and down, for slow drags only, which would be easy to miss in review.

I accumulate the distances rather than comparing the coordinates of e1 and e2, because onScroll already supplies the movement since the previous callback. The result is net travel, not path length. If someone drags 500 pixels right, changes their mind and comes back to within 30 pixels of the start, dragX ends near 30 and no slide is reported at 0.25f on a 1000 pixel view. That gives the user a natural way to abandon a drag before lifting.

The decision belongs at ACTION_UP, not in onScroll as soon as the threshold is crossed. Reporting during the movement would turn the page under a finger that is still down, and the same gesture could then end in a fling and turn a second page. GestureDetector has no callback for the end of a slow scroll, so the check has to sit in dispatchTouchEvent. It runs straight after gesture.onTouchEvent, when the detector has already had the chance to call onFling for that same event.

To prevent double reporting, onFling clears dragTracked before it calls reportSlide. When dispatchTouchEvent then reaches reportDragSlide for the same ACTION_UP, the flag is false and the method returns. The fling also wins when it points the other way: a long drag to the right that ends with a quick flick left reports only the next page. I think that is right, because the final flick is the clearest sign of what the user wants.

Children see every event first, and the detector runs only when they do not consume it. A child could consume the initial down and then decline later moves, leaving the detector to process moves whose down it never received. Its distances could then be measured from a stale position. So dispatchTouchEvent clears dragTracked on ACTION_DOWN before the children are asked, and only the listener's onDown sets it again and zeroes the travel. A drag counts only if the detector saw it start.

A second finger also ends tracking. On ACTION_POINTER_DOWN, the flag is cleared before the children get the event, and it stays false until the next onDown. Without this, a pinch whose centre drifts far enough could turn a page when the last finger lifts. This only affects the distance rule: onFling does not check dragTracked, so any fling the detector recognises in a multi-finger gesture is still reported as it is today.

The remaining endings need no code of their own. A cancelled gesture brings no ACTION_UP, so nothing is reported, and the next down clears whatever was collected. A plain tap leaves both distances at zero, which is below any positive threshold on a view large enough to be touched. After a long press, GestureDetector stops sending onScroll, so holding and then moving does not build up any travel.

The order of callbacks relative to the children also stays consistent. Fling slides are raised inside gesture.onTouchEvent, before the event is dispatched to the children a second time, and distance slides are raised immediately after that call, still ahead of the second dispatch. dispatchTouchEvent keeps returning true in every case, which the feature depends on, since the later moves and the up must keep arriving here. The comment in onScroll has to change too, because scroll distances now have a use beyond the log.

Tests should feed synthetic MotionEvents to a laid-out view with a recording listener. The most important case is the 500 pixel slow drag: silent at the default ratio, and exactly one onSlideNextPage at 0.25f. The other three directions deserve one case each, because of the sign conversion. Beyond that, a fling over a long distance must report a single slide, a drag that returns to its start must report none, and a slow drag with a second finger must report none. A drag whose down is consumed by a child must also stay silent.

@@ -22,6 +22,23 @@
     var childWindowListener: LCChildWindowListener? = null
 
     /**
+     * Share of this view's width (horizontal drag) or height (vertical drag) that a drag must
+     * cover to report a slide when the finger lifts too slowly for a fling. For example, 0.25f
+     * asks for a quarter of the view. With 0f, the default, or less, only flings report slides.
+     */
+    var slideDistanceRatio: Float = 0f
+
+    // Net finger travel of the current drag in pixels, positive to the right and downward.
+    private var dragX = 0f
+    private var dragY = 0f
+
+    /**
+     * True while the current gesture may still report a slide by distance: the detector saw its
+     * down event, no second finger joined and no fling was reported.
+     */
+    private var dragTracked = false
+
+    /**
      * One object implements both interfaces. GestureDetector registers a listener that is also an
      * OnDoubleTapListener for double-tap callbacks, so onSingleTapConfirmed and onDoubleTap depend
      * on this.
@@ -36,6 +53,9 @@
          */
         override fun onDown(e: MotionEvent): Boolean {
             LCMediaLogger.log(3, TAG, "onDown")
+            dragX = 0f
+            dragY = 0f
+            dragTracked = true
             // Return values from this listener change nothing, because dispatchTouchEvent discards
             // the result of gesture.onTouchEvent.
             return true
@@ -125,7 +145,10 @@
                 "onScroll distanceX:$distanceX distanceY:$distanceY"
             )
 
-            // Scrolls are only logged, not forwarded to childWindowListener.
+            // Scroll distances are previous minus current position, so subtracting them gives the
+            // finger travel. reportDragSlide evaluates it when the finger lifts.
+            dragX -= distanceX
+            dragY -= distanceY
             return false
         }
 
@@ -164,35 +187,66 @@
                 "onFling velocityX:$velocityX  velocityY:$velocityY"
             )
 
-            // The dominant axis wins, and equal speeds count as horizontal. Screen y grows
-            // downward, so a negative velocityY is an upward swipe. Rightward motion (velocityX >
-            // 0) goes to the previous page; zero or leftward goes to the next. Example: velocityX
-            // -800 and velocityY 300 give the next page.
-            if (kotlin.math.abs(velocityY) > kotlin.math.abs(velocityX)){
-                if (velocityY < 0) {
-                    // 上下
-                    childWindowListener?.onSlideUpPage()
-                }else {
-                    childWindowListener?.onSlideDownPage()
-                }
-            } else if (velocityX > 0) {
-                // 上一页
-                childWindowListener?.onSlideLastPage()
+            // The fling settles this gesture, so its distance must not report a second slide.
+            dragTracked = false
+            reportSlide(velocityX, velocityY)
+
+
+            return false
+        }
+
+    }
+
+    /**
+     * Declared after gestureListener so it receives an initialized listener.
+     */
+    private val gesture = GestureDetector(context, gestureListener)
+
+    /**
+     * Reports the slide for a motion given as velocities or as distances. The dominant axis wins,
+     * and equal values count as horizontal. Screen y grows downward, so a negative motionY is an
+     * upward swipe. Rightward motion (motionX > 0) goes to the previous page; zero or leftward
+     * goes to the next. Example: motionX -800 and motionY 300 give the next page.
+     */
+    private fun reportSlide(motionX: Float, motionY: Float) {
+        if (kotlin.math.abs(motionY) > kotlin.math.abs(motionX)) {
+            if (motionY < 0) {
+                // 上下
+                childWindowListener?.onSlideUpPage()
             } else {
-                // 下一页
-                childWindowListener?.onSlideNextPage()
+                childWindowListener?.onSlideDownPage()
             }
-
-
-            return false
-        }
-
-    }
-
-    /**
-     * Declared after gestureListener so it receives an initialized listener.
-     */
-    private val gesture = GestureDetector(context, gestureListener)
+        } else if (motionX > 0) {
+            // 上一页
+            childWindowListener?.onSlideLastPage()
+        } else {
+            // 下一页
+            childWindowListener?.onSlideNextPage()
+        }
+    }
+
+    /**
+     * Called when the finger lifts. Reports a slide if the drag did not end in a fling but covered
+     * at least slideDistanceRatio of the view along its dominant axis.
+     */
+    private fun reportDragSlide() {
+        val tracked = dragTracked
+        dragTracked = false
+        if (!tracked || slideDistanceRatio <= 0f) {
+            return
+        }
+
+        val travelX = kotlin.math.abs(dragX)
+        val travelY = kotlin.math.abs(dragY)
+        val farEnough = if (travelY > travelX) {
+            travelY >= height * slideDistanceRatio
+        } else {
+            travelX >= width * slideDistanceRatio
+        }
+        if (farEnough) {
+            reportSlide(dragX, dragY)
+        }
+    }
 
     /**
      * Children see the event first. Only when none consumes it does the gesture detector run, and
@@ -200,8 +254,18 @@
      * case keeps the whole touch stream, including later moves and the up, coming to this view.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // Cleared before the children see the event, since they may consume it. Only
+            // gestureListener.onDown starts tracking again.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> dragTracked = false
+        }
+
         if (!super.dispatchTouchEvent(ev)) {
             gesture.onTouchEvent(ev)
+            // After the detector, so that a fling on this same event takes precedence.
+            if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                reportDragSlide()
+            }
 
             super.dispatchTouchEvent(ev)
         }
